The wall-clock check is written out five times, in checkClock1 through checkClock5, with the same two reads, comparisons and messages copied into each. Its outcome can only be seen as a printed line. Nothing can ask what the check concluded. The comparison itself cannot be exercised with chosen readings either, because each method reads the clock internally, so a backward step or a tie cannot be reproduced on demand.

I want the check to work in three ways from a single definition of the rule:
- Any given pair of readings can be classified as backward, still or forward without printing anything.
- A live probe reports which direction it saw.
- The existing five methods print exactly the lines they print today.

Today each of the five checkClock methods does the same work. It takes `start` from `System.currentTimeMillis()` and immediately takes `now` from a second call. It then walks a three-way chain. If `now < start` it prints "Time travelling, woo hoo!". If `now == start` it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The methods differ only in the comments around them: checkClock1 has an example about a forward step, and checkClock4 has a note that `start` stays fixed as the reference. The logic is character-for-character the same in all five.

That duplication is the root of the problem, and it causes two separate weaknesses. First, the rule that turns two readings into a verdict exists five times. Any adjustment to it, such as a message wording or the treatment of ties, has to be made five times and can silently diverge. Second, the rule is welded to the clock reads and to `System.out`. A caller gets `void` back, so nothing can branch on whether time went backwards. A test cannot feed in a start of 2000 and a second read of 1999 to see the backward branch. That branch only fires if the system clock is actually set back between two adjacent calls, which in practice never happens on demand.

So the feature I am adding is a first-class notion of the outcome, plus a pure classification of two readings. The five methods get rebuilt on top of those pieces so their output does not change. I am modelling the outcome as a small nested enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact line the current code prints for that branch. Keeping the text on the constant means there is one place where each message lives. It also means the printed form follows directly from the verdict instead of being chosen by a parallel if-chain.

Next to it goes a static `classify(long start, long now)`. It contains the only copy of the comparison chain, in the same order and with the same operators as today: `now < start` first, then `now == start`, and everything else falls to forward. Nothing about the boundaries changes. A tie is still "stood still", and any strictly greater second reading is still forward, even by one millisecond. `classify` does not touch the clock or the console, so it is deterministic and trivially testable.

The live behaviour goes into a static `probeClock()`. It performs the two `System.currentTimeMillis()` reads in the same order as the current methods and hands them to `classify`. It prints `direction.message()` with `println`, exactly as before, and returns the direction. Returning it is the point: a caller that wants to react to a backward step now can, instead of scraping standard output.

I considered making the five checkClock methods themselves return `ClockDirection`. A statement call to a `void` method would still compile after such a change. Even so, changing five existing signatures to gain what one new method already offers felt like more surface than necessary. Leaving them `void` is also the least surprising path for anything already calling them. Each of them becomes a single call to `probeClock()` that discards the result. Their observable behaviour (two clock reads, one printed line, no return value) is the same as it is now.

I also considered a single private helper that prints, with the checkClock methods delegating to it. That alone would fix the duplication, but it would leave the comparison untestable and the verdict invisible, which are the two things the task actually asks for. Splitting "classify" from "read and print" is what gives both.

Both helpers are static because neither needs an instance, and the class carries no instance state. The class header says that without fields no method affects another. That stays true, since the only field added is the final message inside the enum, which is constant per constant. The enum and the helpers keep package-private access, like the checkClock methods, so nothing new leaks beyond the package. `printHello` is public, but only because it is shaped like an entry point; that does not apply here.

Some comments need attention. checkClock1's inline example ("start 2000, second read 2001 is not less and not equal, so the forward message prints") sits inside the else branch that disappears. I am moving it onto `classify`, where that reasoning now actually happens. checkClock4's note that `start` stays fixed and both comparisons use it is likewise inside the body being replaced, so it goes with the body. The doc comments on checkClock1 and checkClock3 stay, and both remain true. The less-than and equality tests in `classify` both use the same `now`, so a verdict still compares one pair of readings. A drop below start is still only possible because the wall clock can be set back. The file header gains a clause saying the class can also classify a given pair of readings without printing.

Here is a worked example. Under the present lines, checkClock2 running with a first read of 2000 and a second read of 2001 prints "Ok, time still moving forward" and returns nothing. Under the new lines the same run goes through `probeClock()`, `classify(2000, 2001)` yields `FORWARD`, and the same line is printed. checkClock2 still returns nothing, while `probeClock()` itself returns `FORWARD`.

A second example shows what was impossible before. `classify(2000, 1999)` returns `BACKWARD` and prints nothing, and `classify(2000, 2000)` returns `STILL`. No clock manipulation is needed to reach either branch.

There are few edge cases, and they are all inherited. `long` comparisons have no overflow concern here because nothing is subtracted, only compared. Negative readings, which the wall clock would not produce but a test might pass, classify by the same operators. In practice `probeClock()` will very often hit `STILL`, because two adjacent millisecond reads usually match. That is unchanged from today and is exactly why the message exists. The order of the two reads matters and is kept: start is read first, now second.

A test should pin down the three branches of `classify` with chosen inputs, including the boundary pair where the readings are equal and the one-millisecond step either side. It should check that each constant's `message()` is exactly the string the old branches printed, since that text is what existing output consumers see. It should also check that `probeClock()` returns a direction whose message matches what it wrote to standard output. That last check is easy to do by swapping `System.out` for a capturing stream, with no assumptions about which branch the real clock lands in.

@@ -1,5 +1,6 @@
 /*
  * Prints whether the wall clock went back, stayed the same, or moved forward between reads,
+ * classifies any given pair of readings the same way without printing,
  * returns new Date objects for the current instant, runs small empty loops, throws wrapped
  * failures, and prints a fixed greeting. Without fields, no method affects another, so they can be
  * called in any order and from any thread.
@@ -10,6 +11,63 @@
 
 public class ClockProbeFive
 {
+    /**
+     * Outcome of comparing a second wall clock read against the first.
+     */
+    enum ClockDirection
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message)
+        {
+            this.message = message;
+        }
+
+        /**
+         * The line printed by the checkClock methods for this outcome.
+         */
+        String message()
+        {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a second read against the first without touching the clock or printing.
+     * Example: start 2000, second read 2001 is not less and not equal, so the result is FORWARD.
+     */
+    static ClockDirection classify(long start, long now)
+    {
+        if (now < start)
+        {
+            return ClockDirection.BACKWARD;
+        }
+        else if (now == start)
+        {
+            return ClockDirection.STILL;
+        }
+        else
+        {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice, prints the line for the observed direction and returns it.
+     */
+    static ClockDirection probeClock()
+    {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        ClockDirection direction = classify(start, now);
+        System.out.println(direction.message());
+        return direction;
+    }
 
 
     /**
@@ -18,44 +76,14 @@
      */
     void checkClock1()
     {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Example: start 2000, second read 2001 is not less and not equal, so
-            // the forward message prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
 
     // Check to detect time travelling or stopping
     void checkClock2()
     {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -119,21 +147,7 @@
      */
     void checkClock3()
     {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -167,22 +181,7 @@
     // Check to detect time travelling or stopping
     void checkClock4()
     {
-        // Start stays fixed for the whole method; both comparisons use it as the reference.
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void failWrapped3()
@@ -221,21 +220,7 @@
 
     void checkClock5()
     {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
 
